The attachments and pictures of a shop are held as JSON text, but callers only get parsed copies. A screen that adds, swaps, drops or reorders one entry changes a throwaway list, and must build the JSON itself to make it stick. Let callers replace either list as a whole, and append, replace, remove or move a single entry, with the stored text following. Single-entry changes must keep everything the other entries contain, including members we do not model. A bad position or malformed text must leave the stored text as it was. Existing getters and setters keep behaving as today.

The class keeps two collections, Attachement and Pictures, as raw JSON strings, and parses them only when somebody asks. The opening comment says it plainly: each getter builds a new Gson, parses afresh, and an edit to the returned list never reaches the stored string. The only way to change a collection is to hand a complete piece of JSON text to the setter.

That makes reading easy and writing awkward. Anyone who wants to drop one picture has to parse the list, alter it, serialise it again and remember to pass the text back. Forgetting the last two steps gives no error at all; the change simply disappears. The knowledge that these strings are JSON arrays belongs in this class, since this class already parses them.

Take Pictures holding ["a.jpg","b.jpg"]. Today, calling getPictureArrs and adding c.jpg to the result gives the caller a three-element list, while the stored text still has two elements, and so does the next call. With the new addPicture("c.jpg"), the stored text becomes ["a.jpg","b.jpg","c.jpg"], and the next parse returns all three. Moving position 2 to position 0 after that gives ["c.jpg","a.jpg","b.jpg"].

One alternative is to keep live lists as fields and serialise them on demand. I reject it because the class is Serializable and probably also filled by Gson from a server response, so the string fields are the format other parties know. Two representations of one collection would also need to be kept in step. Leaving the strings as the only state and rewriting them on each change adds no field and no second truth.

Another alternative is to overload setAttachement with a list parameter. Any existing call that passes a bare null would then be ambiguous and stop compiling. A separate name, setAttachementList, avoids that, and setPictureArrs pairs naturally with getPictureArrs. The existing String setter stays as it is.

The important choice is how a single entry gets changed. The obvious route is to parse into AttachementInfo objects, alter the list and serialise it. Gson ignores members that have no matching field, so that route would silently strip them from every entry, even those nobody touched. I therefore parse into a list of JsonElement, which retains each entry as it came. An array such as [{"x":1,"extra":2},{"x":3}] with its second entry removed becomes [{"x":1,"extra":2}], whether or not AttachementInfo knows about extra.

Whole-list replacement cannot offer the same promise. The caller supplies AttachementInfo objects, and only what they hold can be written. That is what replacing everything means, but it deserves a sentence in the comment of setAttachementList, so that nobody uses it for a small change and loses data. For pictures the question does not arise, because the entries are plain strings.

Writing needs some care too. A default Gson escapes characters such as & and = when it produces text, so a picture address with a query string would come back from getPictures looking different, though it parses to the same value. It also leaves out object members whose value is null. Putting the elements in a JsonArray and calling toString avoids both: those characters stay readable and explicit nulls in untouched entries survive. Whitespace between tokens is not retained, which has no meaning in JSON.

Null and empty stored text needs a definite answer. The getters give null for it, and that stays so. For a change, absence is a natural starting point: appending a.jpg when Pictures is null or empty should give ["a.jpg"], not a null pointer failure. The shared reader therefore turns a null parse result into an empty list. The same holds for the literal text null, which Gson also parses to null for a list type.

The opposite end is removing the last entry. I store [] in that case, not null, so a collection that was emptied on purpose is distinguishable from one that was never supplied. The getter then returns an empty list. The description editing screen checks both for null and for a size above zero before it uses the attachments, so it treats the two the same way. Passing null to either whole-list method does set the text to null, which gives callers an explicit way to clear it.

Failures must not damage what is stored. Every operation works on a local list and assigns the field only once the new text is complete. Removing position 5 from a two-element array throws IndexOutOfBoundsException from ArrayList, and the string is untouched. Malformed text throws JsonSyntaxException while parsing, the same exception the getters document. I see no reason to swallow either, because quietly ignoring a wrong position would bring back the lost-change problem. For a move, the target is the position after the entry is taken out, so in a list of two the valid targets are 0 and 1. A null entry is written as a JSON null, which the getters would read back as a null element; I do not add a special rule for it.

The two collections need identical mechanics, so I put them in private static helpers that take text and return text. The public methods are then one-line assignments to the right field. The two getters keep their own parsing, since their result for absent text differs from what the helpers want, and rewriting them would gain nothing here. Several comments do have to change: the opening one says that new JSON text to the setter is the way to alter a collection, which stops being the whole story, and the field and getter comments should point readers to the new methods.

One consequence deserves a check before release. Java derives a default version number for a serializable class that declares none, and new public methods alter that number. If instances only travel between screens of one running application, as is probably the case, nothing changes. If some part of the program saves them to disk through Java serialization and reads them after an upgrade, that reading would fail. The fields themselves and the JSON names stay the same, so Gson-based storage is unaffected.

Tests should pin the stored text as well as the parsed result, because the stored text is where the problem lies. I would cover appending to null, to empty and to an existing array; replacing, removing and moving at the first and last position; and removal down to []. An attachment with an extra member and an explicit null should come through a change to its neighbour intact, and a picture containing & and = should appear unescaped in getPictures. Finally, an out-of-range position and malformed text should each throw and leave the text exactly as it was, while a list obtained from a getter should still be a detached copy.

@@ -4,16 +4,20 @@
  * directly. Attachement and Pictures are stored as raw JSON strings and turned into lists only on
  * demand, by getAttachement and getPictureArrs, each of which builds a new Gson and parses afresh
  * on every call. Edits to a returned list therefore never reach the stored string; to change it,
- * pass new JSON text to the matching setter.
+ * pass new JSON text to the matching setter, or use the list methods that replace the whole list
+ * or add, replace, remove and move one entry. Those rewrite the stored string themselves.
  */
 package com.evrinor.web.model.ResponseModel.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialUserShopInfo implements Serializable {
 
@@ -31,6 +35,9 @@
     private String CompanyName;//企业名称
     private String LegalRepresentative;//法定代表人
     private int Status;
+    /**
+     * JSON array of strings. The picture methods below rewrite this text; no parsed list is kept.
+     */
     private String Pictures;//主体图片内容
     /**
      * A long, so counts beyond the int range are kept.
@@ -49,14 +56,16 @@
     private String LicenseDate;//组织机构有效期Tip
     private String OperateStatus;//经营状态
     /**
-     * Set as text by setAttachement, but read back only as a parsed list through getAttachement.
+     * Set as text by setAttachement or rewritten by the attachement list methods, but read back
+     * only as a parsed list through getAttachement.
      */
     private String Attachement;//文件内容
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type so Gson builds
      * AttachementInfo objects rather than maps. A null or empty Attachement yields null rather
-     * than an empty list, and malformed JSON makes Gson throw JsonSyntaxException.
+     * than an empty list, and malformed JSON makes Gson throw JsonSyntaxException. The list is a
+     * detached copy; use addAttachement and its companions to change what is stored.
      */
     public ArrayList<AttachementInfo> getAttachement() {
         Type type = new TypeToken<ArrayList<AttachementInfo>>(){}.getType();
@@ -68,6 +77,37 @@
         Attachement = attachement;
     }
 
+    /**
+     * Stores the list as JSON text in place of the current Attachement. A null list sets the text
+     * to null and an empty one stores []. Entries are written from AttachementInfo alone, so use
+     * the single-entry methods to keep JSON members which that class does not hold.
+     */
+    public void setAttachementList(List<AttachementInfo> attachements) {
+        Attachement = writeList(attachements);
+    }
+
+    /**
+     * Appends one entry; a null or empty Attachement becomes a one-element array.
+     */
+    public void addAttachement(AttachementInfo attachement) {
+        Attachement = appendEntry(Attachement, attachement);
+    }
+
+    public void replaceAttachement(int position, AttachementInfo attachement) {
+        Attachement = replaceEntry(Attachement, position, attachement);
+    }
+
+    /**
+     * Removing the last remaining entry leaves [], so getAttachement then gives an empty list.
+     */
+    public void removeAttachement(int position) {
+        Attachement = removeEntry(Attachement, position);
+    }
+
+    public void moveAttachement(int from, int to) {
+        Attachement = moveEntry(Attachement, from, to);
+    }
+
     public String getOperateStatus() {
         return OperateStatus;
     }
@@ -151,7 +191,8 @@
     /**
      * Parses Pictures as a JSON array of strings, so ["a.jpg","b.jpg"] yields a two-element list.
      * A null or empty Pictures gives null, and malformed text throws JsonSyntaxException;
-     * getPictures still returns the raw text.
+     * getPictures still returns the raw text. The list is a detached copy; use addPicture and its
+     * companions to change what is stored.
      */
     public ArrayList<String> getPictureArrs() {
 
@@ -160,6 +201,36 @@
         return gson.fromJson(Pictures, type);
     }
 
+    /**
+     * Stores the list as JSON text in place of the current Pictures. A null list sets the text to
+     * null and an empty one stores [].
+     */
+    public void setPictureArrs(List<String> pictures) {
+        Pictures = writeList(pictures);
+    }
+
+    /**
+     * Appends one picture; a null or empty Pictures becomes a one-element array.
+     */
+    public void addPicture(String picture) {
+        Pictures = appendEntry(Pictures, picture);
+    }
+
+    public void replacePicture(int position, String picture) {
+        Pictures = replaceEntry(Pictures, position, picture);
+    }
+
+    /**
+     * Removing the last remaining picture leaves [], so getPictureArrs then gives an empty list.
+     */
+    public void removePicture(int position) {
+        Pictures = removeEntry(Pictures, position);
+    }
+
+    public void movePicture(int from, int to) {
+        Pictures = moveEntry(Pictures, from, to);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -247,4 +318,72 @@
     public void setLegalRepresentative(String legalRepresentative) {
         LegalRepresentative = legalRepresentative;
     }
+
+    /**
+     * Parses stored text into untyped entries, so JSON members that no class models survive being
+     * written back. Absent text gives an empty list to start from; malformed text throws
+     * JsonSyntaxException.
+     */
+    private static ArrayList<JsonElement> readEntries(String json) {
+        Type type = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+        Gson gson = new Gson();
+        ArrayList<JsonElement> entries = gson.fromJson(json, type);
+        return entries == null ? new ArrayList<JsonElement>() : entries;
+    }
+
+    /**
+     * Goes through JsonArray because its text keeps explicit nulls and leaves characters such as
+     * & and = unescaped, which the default Gson output does not.
+     */
+    private static String writeEntries(List<JsonElement> entries) {
+        JsonArray array = new JsonArray();
+        for (JsonElement entry : entries) {
+            array.add(entry);
+        }
+        return array.toString();
+    }
+
+    private static String writeList(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<JsonElement> entries = new ArrayList<>();
+        for (Object item : items) {
+            entries.add(gson.toJsonTree(item));
+        }
+        return writeEntries(entries);
+    }
+
+    private static String appendEntry(String json, Object entry) {
+        ArrayList<JsonElement> entries = readEntries(json);
+        entries.add(new Gson().toJsonTree(entry));
+        return writeEntries(entries);
+    }
+
+    /**
+     * Like removeEntry and moveEntry, throws IndexOutOfBoundsException for a position outside the
+     * array; the caller's field is then never assigned and keeps its text.
+     */
+    private static String replaceEntry(String json, int position, Object entry) {
+        ArrayList<JsonElement> entries = readEntries(json);
+        entries.set(position, new Gson().toJsonTree(entry));
+        return writeEntries(entries);
+    }
+
+    private static String removeEntry(String json, int position) {
+        ArrayList<JsonElement> entries = readEntries(json);
+        entries.remove(position);
+        return writeEntries(entries);
+    }
+
+    /**
+     * The target is the position the entry has once the move is done.
+     */
+    private static String moveEntry(String json, int from, int to) {
+        ArrayList<JsonElement> entries = readEntries(json);
+        JsonElement moved = entries.remove(from);
+        entries.add(to, moved);
+        return writeEntries(entries);
+    }
 }
